Tapping the options button quickly on your own shout can open several delete sheets on top of each other, and each must be closed separately. Only one sheet should open per button. Until it closes, the button should be disabled and ignore clicks, then work again. Leave the report dialog unchanged.

In the owner branch, the only condition for building a sheet is that context is non-null. Every click that gets there creates a new Dialog and calls show() on it, with nothing recording that a sheet is already up. A shown dialog blocks the screen behind it only once its window takes over input, so a second tap can land first, or already be queued on a slow frame. Two quick clicks with a valid context therefore give two identical sheets. Dismissing the top one reveals another, whose delete button still refers to the same shout.

The state has to live somewhere that outlasts a single click. A flag on the handler would not help, because ShoutAdapter creates a new ShoutOptionsClickHandler for each invoke call. The clicked view is passed in every time, so its enabled state is the natural place. I prefer setEnabled to setClickable because a disabled view that is still clickable keeps consuming touches, whereas a non-clickable one could let the tap through to whatever lies beneath it. Disabling alone does not stop a click already posted to the main thread, so the branch also checks isEnabled(). With the same two clicks, the first finds true, shows the sheet and sets false; the second finds false and does nothing.

The button has to come back however the sheet closes. A dismiss listener covers back, an outside tap and a dismiss() call, since cancelling also dismisses. I disable the button only after show() returns, so an exception from show() cannot leave it dead. If the row is rebound while the sheet is up, the same view is still re-enabled on dismissal. The button may look dimmed if its drawable has a disabled state, which seems acceptable. It still has to be checked that the sheet's click listeners do not install their own dismiss listener and that nothing else toggles this button's enabled state.

A test should invoke the handler twice with the same enabled view as the owner and expect one sheet and a disabled view, then dismiss and expect a further click to open a sheet again. It should use a fresh handler for each call, as the adapter does. A null context should still show nothing and leave the view enabled.

@@ -48,8 +48,11 @@
         if (user != null) {
             if (Intrinsics.areEqual(shoutInfo.getUserId(), user.getId())) {
                 Context context = holder.context;
+                View button = (View) o;
                 // With no context the owner sees nothing; no other dialog is shown in its place.
-                if (context != null) {
+                // The button is disabled while its sheet is open, so a click that was already
+                // queued by then is dropped here instead of stacking a second sheet.
+                if (context != null && button.isEnabled()) {
 
                     DeleteShoutSheetBinding dialogBinding = DeleteShoutSheetBinding.inflate(LayoutInflater.from(context));
                     // Same sheet setup as the thank-you sheet: blue style only for the SYSTEM
@@ -65,7 +68,12 @@
                     Window window2 = mBottomSheetDialog.getWindow();
                     if (window2 != null)
                         window2.setGravity(Gravity.BOTTOM);
+                    // Every way of closing the sheet ends in a dismiss, which frees the button.
+                    mBottomSheetDialog.setOnDismissListener(dialog -> button.setEnabled(true));
                     mBottomSheetDialog.show();
+                    // Disabled only after show() returns, so a failed show cannot leave the
+                    // button dead.
+                    button.setEnabled(false);
 
                     // The delete button gets a ShoutMenuClickListener holding the sheet, holder
                     // and shout; the divider gets a ClickDispatcher4 with the sheet.
